The clock line in a shift row shows only the clock-in and clock-out times, so anyone checking attendance has to work out each person's hours in their head. Hosting screens should be able to choose to show the time worked next to a finished span, for example "09:00 - 17:30 (8h 30m)". The figure must agree with the minute-level times already shown, and it should not appear while someone is still clocked in. Screens that do not ask for it must render exactly as they do today.

Today the clock line comes from getClockInOutString. With no clock-in it returns an empty string, and setData uses that to hide the line. Otherwise it joins the formatted clock-in and clock-out with a spaced dash, and writes NOW while the clock-out is still 0. Nothing in the row states a duration. The planned start and end sit in timeText, and the status only says whether the person was on time, late, scheduled or absent. A supervisor scanning the list for who worked how long has to subtract the times by hand for every row.

The holder already decides its layout through booleans passed at construction, so this fits best as one more display option and not as a change for everyone. The adapter builds every holder through the seven-argument constructor and passes the day, extra-details, full-details and late-as-attended flags. I keep that constructor with its exact signature and make it delegate to a new eight-argument one with the worked-duration option set to false. The existing calls then still compile and render exactly as before. The new flag goes after treatLateAsAttended and before the click listener, next to the other display flags. Because the two constructors differ in arity, no existing call can become ambiguous.

I considered computing the duration in setData and writing it into a separate view. The layout has no such view, though, and the clock line is the natural home because it already holds the two numbers the duration comes from. Extending getClockInOutString also means both of its calls in setData see the same text. The emptiness check that hides the line still works, because the suffix is only added when a clock-in exists.

The main detail is precision. compareStartAndClockInTime compares at minute level, and the times on screen are probably shown as hours and minutes. If I subtracted raw milliseconds and floored the result, the number could disagree with what the user reads. A clock-in at 09:00:40 and a clock-out at 17:30:10 are 8h 29m 30s apart, so a raw floor gives 8h 29m next to times that read 09:00 and 17:30. Instead I truncate each instant to its epoch minute by integer division by 60000 and subtract those. That gives 510 minutes, shown as 8h 30m, which matches the visible times. Epoch milliseconds for real clock times are positive, so plain division floors correctly. Local minute boundaries coincide with epoch minute boundaries for whole-minute zone offsets, which is the same assumption the minute comparator makes.

With that example item, today the line reads "09:00 - 17:30", assuming getTimeInString shows hours and minutes. With the option on it reads "09:00 - 17:30 (8h 30m)". With the option off it is unchanged.

A second case is a clock-in at 22:10 with the clock-out at 06:05 the next day. Both are absolute instants, so the difference is 475 minutes, shown as 7h 55m, and overnight shifts need no special handling.

The format drops a zero part. Under an hour shows only minutes, such as 45m. A whole number of hours shows only hours, such as 8h. Otherwise it shows both parts separated by a space. When the minute difference is zero or negative, which happens with a clock-out in the same minute or with inconsistent data where the clock-out precedes the clock-in, the helper returns an empty string and no brackets are appended. I would rather show no figure than "0m" or a negative one. The short h and m units are fixed text, in the same spirit as the fixed NOW already on this line.

While the clock-out is 0 the line keeps ending in NOW and gets no duration. A running elapsed figure would be frozen at bind time and go stale while the row stays on screen, so I leave it out. The rest of setData keeps its effect on the clock line. In the plain layout with treatLateAsAttended set, the line is still hidden at the end of setData, so the duration is hidden along with it. I see no reason to override that, because that combination deliberately suppresses attendance detail.

Several comments need updating. The comment at the top of the file lists what each flag does, so it gains a sentence about the new option. The comment on getClockInOutString now describes the bracketed suffix. The new helper gets a comment explaining its minute truncation and empty result. The comment on the old constructor moves to the new one, which does the real work, and the old one gets a short note that it keeps the previous signature with the duration off. The flag itself sits beside the other per-holder booleans, where the existing comment already says they are fixed for the holder's life.

A test should build a holder through the new constructor with the flag on and check the 09:00:40 to 17:30:10 item for the "(8h 30m)" suffix. It should check the overnight item for 7h 55m. It should also check that a same-minute clock-out and a zero clock-out, which shows NOW, get no brackets. A holder built through the old constructor with the first item must produce the plain span, and an item with no clock-in must still hide the line.

@@ -4,8 +4,9 @@
  * construction. showFullDetails adds the shift name, designation/department and job type.
  * showExtraDetails swaps the time block for an extra row and an optional day header (showDay).
  * treatLateAsAttended turns late clock-ins into attended and, in the plain layout, hides the clock
- * line. setData is the only public entry point after construction, and the private helpers build
- * its strings and status.
+ * line. showWorkedDuration appends the time worked to the clock line once a clock-out exists.
+ * setData is the only public entry point after construction, and the private helpers build its
+ * strings and status.
  */
 package com.renrirel.knownuggetssdk.views.shiftSchedule.shiftDetail;
 
@@ -53,8 +54,18 @@
      * The flags are fixed per holder, so a holder bound to a new item keeps its display mode.
      */
     boolean showDay = false, showExtraDetails = false, showFullDetails = false, treatLateAsAttended = false;
+    boolean showWorkedDuration = false;
     SimpleDraweeView avatar;
     Context context;
+
+    /**
+     * Keeps the earlier signature; the worked duration stays off.
+     */
+    public ShiftDetailVH(@NonNull View itemView, boolean showDay, boolean showExtraDetails, boolean showFullDetails,
+                         boolean treatLateAsAttended, ShiftUserListAdapter.ShiftListItemClickListener clickListener,
+                         Context context) {
+        this(itemView, showDay, showExtraDetails, showFullDetails, treatLateAsAttended, false, clickListener, context);
+    }
 
     /**
      * The constructor only finds views and stores the flags; the click handler is attached in
@@ -62,8 +73,8 @@
      * without null checks, so the layout must contain them.
      */
     public ShiftDetailVH(@NonNull View itemView, boolean showDay, boolean showExtraDetails, boolean showFullDetails,
-                         boolean treatLateAsAttended, ShiftUserListAdapter.ShiftListItemClickListener clickListener,
-                         Context context) {
+                         boolean treatLateAsAttended, boolean showWorkedDuration,
+                         ShiftUserListAdapter.ShiftListItemClickListener clickListener, Context context) {
         super(itemView);
         this.clickListener = clickListener;
         avatar = (SimpleDraweeView) itemView.findViewById(AppResources.id.sdv_shift_detail_user_avatar);
@@ -84,6 +95,7 @@
         this.showFullDetails = showFullDetails;
         this.context = context;
         this.treatLateAsAttended = treatLateAsAttended;
+        this.showWorkedDuration = showWorkedDuration;
     }
 
     /**
@@ -101,15 +113,46 @@
 
     /**
      * Builds clock-in - clock-out, with NOW while the clock-out is still 0. No clock-in gives an
-     * empty string, which setData uses to hide the line.
+     * empty string, which setData uses to hide the line. When showWorkedDuration is set and a
+     * clock-out exists, the worked time is appended in brackets, such as 09:00 - 17:30 (8h 30m).
      */
     private String getClockInOutString(ShiftDetailUserListItem shiftDetailUserListItem) {
         if (shiftDetailUserListItem.getClockIn() != 0) {
-            return (TimeUtils.getTimeInString(shiftDetailUserListItem.getClockIn())
+            String span = TimeUtils.getTimeInString(shiftDetailUserListItem.getClockIn())
                     + " - " + (shiftDetailUserListItem.getClockOut() == 0 ?
-                    "NOW" : TimeUtils.getTimeInString(shiftDetailUserListItem.getClockOut())));
+                    "NOW" : TimeUtils.getTimeInString(shiftDetailUserListItem.getClockOut()));
+            if (showWorkedDuration && shiftDetailUserListItem.getClockOut() != 0) {
+                String worked = getWorkedDurationString(shiftDetailUserListItem.getClockIn(),
+                        shiftDetailUserListItem.getClockOut());
+                if (!worked.isEmpty()) {
+                    span = span + " (" + worked + ")";
+                }
+            }
+            return span;
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Counts whole minutes from the minute the clock-in falls in to the minute the clock-out falls
+     * in, so seconds are ignored as in compareStartAndClockInTime and the figure matches the shown
+     * times. Example: 09:00:40 to 17:30:10 gives 8h 30m. A zero part is dropped, as in 45m or 8h,
+     * and no positive duration gives an empty string.
+     */
+    private String getWorkedDurationString(long clockInTime, long clockOutTime) {
+        long minutes = clockOutTime / 60000L - clockInTime / 60000L;
+        if (minutes <= 0) {
+            return "";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        } else if (rest == 0) {
+            return hours + "h";
+        } else {
+            return hours + "h " + rest + "m";
         }
     }
 
